The catalogue tests work with list views by hand inside the test bodies. The same row-count condition is written out again for each wait, one test casts the home slider's first child to reach a slide through a fully qualified class name, and the category names come from an index loop inside an assertion. A reader has to decode view plumbing to find out what is being checked. Each of these steps should read as what it waits for or compares. Every wait, expected count and assertion must stay as strict as it is today, in the same order.

The tests here deal with lists in three ways, and all three are spelled out in the test bodies. They wait for a row count by giving `TestServer.await` a comparison on `main.rows`. They reach a slide of the home pager through its inner `RecyclerView`. They collect the category names by looping over row indices inside an `assertEquals`. None of this is wrong, but the mechanics take up more room than the behaviour under test.

The slider step is the heaviest. It needs a comment about how `ViewPager2` stores its pages, a fully qualified type name, a cast of child 0, a wait for a non-null holder and then a second lookup of that same holder, all to click one image. Both the knowledge about the inner `RecyclerView` and the reason for waiting belong to the act of getting a slide, not to the navigation that the test describes. I want that knowledge in a private function, `waitForSlide`, which returns the item view, so that the test only finds `ivSliderImage` and clicks it.

The row-count wait appears six times with the same shape. The list is `rvCollection` in five of them and `rvProductRec` in the sixth, and the expected counts are 50, 55, 3, 2, 50 and 50. Only the list and the number vary, so they are the natural parameters of `waitForRows`. The comparison stays an exact equality. A check for at least that many rows would let a list with too many rows pass, which would weaken the tests.

The category assertion mixes an expected list with a `map` over `0 until main.rows(R.id.rvCategory)`, and the lambda spans lines in the middle of the argument list. I prefer a small `labels` function that takes the list and the text view's id and returns the texts in row order. The assertion then compares two lists on one line, and a wrong order or a missing category still fails it.

I considered replacing only the qualified `ViewPager2` name with an import and leaving the rest. That shortens one line, but the cast, the double lookup and the repeated conditions remain. I also considered one general wait function that takes a lambda, but `TestServer.await` already is that function, and the difficulty lies in what gets written inside its braces. Shared helpers elsewhere in the test code are another possible home. These three functions serve this class's own screens, though, so private members beside `openCollection` are enough and touch nothing else.

Take the paging step as an example. After the scroll, the present wait evaluates `main.rows(R.id.rvCollection) == 55`. With 50 rows it is false, and with 55 rows it is true. `waitForRows(R.id.rvCollection, 55)` evaluates the same comparison inside the same `TestServer.await` call, so 50 still gives false and 55 still gives true. The row count has to be read inside the lambda each time it runs. If it were read once before the wait, the condition could never change, so the function must not store it in a local variable first.

For the category names, suppose `rvCategory` holds two rows whose `tvNameCategory` texts are Granos and Chía. The present loop visits indices 0 and 1 and produces those two strings in that order, and `labels(R.id.rvCategory, R.id.tvNameCategory)` does the same. With an empty list both forms produce an empty list, which does not equal the expected two names, so the assertion fails in either case.

The slide function keeps the order of the present steps. It finds the pager, takes its first child, waits until the holder at the requested position is non-null, and only then reads `itemView`. Keeping the second lookup after the wait avoids a mutable variable captured by the lambda. For position 0 it returns the same view that the test reaches today. The comment about the inner `RecyclerView` and about layout has to move with the code, because it would explain nothing if it stayed in the test.

Two neighbouring lines deserve care. `TestServer.await { true }` after the scroll states no condition on a list, and it probably just gives the app a turn to react, so I leave it exactly where it is. The final `assertEquals(55, main.rows(R.id.rvCollection))` after `TestServer.drain()` is an assertion and not a wait. Turning it into a wait would hide a second fetched page that arrives late, so it also stays.

No new test case is needed, because the existing ones exercise all three functions. What they must go on pinning down is the first slide opening its collection, the two category names in order, the exact page sizes, and the 50 rows that reappear after going back. `TextView` and `RecyclerView` remain in use inside the functions, so the only import to bring in is the one for `ViewPager2`.

@@ -12,6 +12,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.vision.barcode.Barcode
 import com.jalnoria.estadonatural.storefront.Screens.back
 import com.jalnoria.estadonatural.storefront.Screens.open
@@ -55,6 +56,28 @@
         main = Screens.start()
     }
 
+    /** Waits until [list] has exactly [count] rows. */
+    private fun waitForRows(list: Int, count: Int) {
+        TestServer.await { main.rows(list) == count }
+    }
+
+    /** The text of the [label] view in every row of [list], from the first row to the last. */
+    private fun labels(list: Int, label: Int): List<String> =
+        (0 until main.rows(list)).map { position ->
+            main.row(list, position).findViewById<TextView>(label).text.toString()
+        }
+
+    /**
+     * Waits for the home slider's slide at [position] and returns its view. ViewPager2 keeps its
+     * pages in an inner RecyclerView, its first child. A slide's holder exists only after layout,
+     * hence the wait.
+     */
+    private fun waitForSlide(position: Int): View {
+        val pages = main.findViewById<ViewPager2>(R.id.vp2Home).getChildAt(0) as RecyclerView
+        TestServer.await { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun openCollection(handle: String): CollectionFragment {
         CollectionFragment.handle = handle
         return main.open(R.id.collectionFragment, CollectionFragment::class.java)
@@ -66,18 +89,12 @@
         main.waitForScreen(CollectionFragment::class.java)
         main.waitFor("TODO")
         main.back()
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. A slide's holder
-        // exists only after layout, hence the wait.
-        val slider = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2Home).getChildAt(0) as RecyclerView
-        TestServer.await { slider.findViewHolderForAdapterPosition(0) != null }
-        slider.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSliderImage).performClick()
+        waitForSlide(0).findViewById<View>(R.id.ivSliderImage).performClick()
         main.waitFor("GRANOS")
         main.back()
         main.row(R.id.rvCategoryHome, 0).findViewById<View>(R.id.clContenedorPrincipalCategory).performClick()
         main.waitForScreen(CategoryFragment::class.java)
-        assertEquals(listOf("Granos", "Chía"), (0 until main.rows(R.id.rvCategory)).map {
-            main.row(R.id.rvCategory, it).findViewById<TextView>(R.id.tvNameCategory).text.toString()
-        })
+        assertEquals(listOf("Granos", "Chía"), labels(R.id.rvCategory, R.id.tvNameCategory))
         main.row(R.id.rvCategory, 1).performClick()
         main.waitForScreen(ProductFragment::class.java)
         main.waitFor("CHÍA")
@@ -119,17 +136,17 @@
     @Test
     fun collectionPagesCoversOutOfStockAndKeepsHearts() {
         openCollection("todo")
-        TestServer.await { main.rows(R.id.rvCollection) == 50 }
+        waitForRows(R.id.rvCollection, 50)
         main.scrollToTheEndTwice(R.id.rvCollection)
         TestServer.await { true }
-        TestServer.await { main.rows(R.id.rvCollection) == 55 }
+        waitForRows(R.id.rvCollection, 55)
         // Scrolling to the end twice must still fetch a single extra page, so once all calls are
         // answered the count stays at 55.
         TestServer.drain()
         assertEquals(55, main.rows(R.id.rvCollection))
 
         openCollection("granos")
-        TestServer.await { main.rows(R.id.rvCollection) == 3 }
+        waitForRows(R.id.rvCollection, 3)
         // In granos, the first row, cacao, is out of stock: a blocker covers it and the row is
         // disabled. The third row, chia, stays open.
         val cacao = main.row(R.id.rvCollection, 0)
@@ -158,7 +175,7 @@
         // Quinoa shows its compare-at price $100.00, two variants and two recommendations, and the
         // loading dialog is closed.
         assertEquals(2, main.findViewById<Spinner>(R.id.spVariant).adapter.count)
-        TestServer.await { main.rows(R.id.rvProductRec) == 2 }
+        waitForRows(R.id.rvProductRec, 2)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         main.tap(R.id.lyShare)
@@ -254,11 +271,11 @@
     @Test
     fun aCollectionOpenedFromAnotherGoesBackToIt() {
         openCollection("todo")
-        TestServer.await { main.rows(R.id.rvCollection) == 50 }
+        waitForRows(R.id.rvCollection, 50)
         scan("https://tienda.example/collections/granos")
         main.waitFor("GRANOS")
         main.back()
         main.waitFor("TODO")
-        TestServer.await { main.rows(R.id.rvCollection) == 50 }
+        waitForRows(R.id.rvCollection, 50)
     }
 }
